The click handler's `invoke` is hard to follow. Each variant returns `Unit.INSTANCE` from inside its own switch case. The rating flow also carries the whole store-listing launch inline, five levels deep: building the VIEW intent, restricting its package, starting it and catching `ActivityNotFoundException`, all under the "rating of 4 or more" check.

Please restructure it so that `invoke` returns from one place and the rating flow reads as a short sequence of decisions, with the store launch as its own step.

Nothing observable may change: the same callbacks in the same order, the same intent, the same exception handling.

Today `invoke` is a two-way switch on `variant`. Each case ends with its own `return Unit.INSTANCE;`. The rating case, which is the default, nests deeply. The zero-rating check opens an if/else, and the else holds the report, the `openState` write and the two null-checked callbacks. Then comes `if (rating.e() >= 4)`, and inside it a try/catch that builds the intent, sets its data and package, and calls `safedkContextStartActivity`. The decision the reader cares about, whether the rating is high enough, is buried under the mechanics of launching an activity. The two returns make a reader check that both cases really produce the same result.

I want two things. The first is one exit from `invoke`. Case 0 ends in `break;`, the default case falls off the end of the switch, and a single `return Unit.INSTANCE;` follows the switch. Both cases currently return exactly `Unit.INSTANCE` and nothing else, so the value returned does not change. The second is to move the try/catch into a private static helper, `openStoreListing(Context)`, placed after `safedkContextStartActivity`. The rating branch then says only "if `rating.e() >= 4`, open the store listing".

I keep the helper static and pass it the `Context`, rather than letting it cast `target` itself. The default case casts `this.target` to `Context` at its top on every call. If the cast moved into the helper, a mismatched `target` would fail only for high ratings instead of on every click. That would change behaviour, so the cast stays where it is. I also keep both reads of `rating.e()`. The second read happens after `onConfirm` and `onDismiss` have run, and those callbacks could change the state. Reading once into a local would alter which ratings reach the store.

I also considered a shared helper for the confirm-then-dismiss sequence, since both variants have one. Variant 0 calls the callbacks without null checks and variant 1 checks them. A shared helper would have to pick one behaviour, which would either turn a `NullPointerException` into a silent no-op for variant 0 or add a crash path to variant 1. The constructor comments document that difference, so I leave both sequences as they are.

The helper body is the old try block moved out unchanged. It uses the same action string, the same URI built from `getPackageName()`, `setPackage` on the same package, and the same call through `safedkContextStartActivity`. The same `catch (ActivityNotFoundException e)` prints only the stack trace. The comment about limiting the intent and catching the exception moves into the helper's javadoc. The "High ratings are sent to the store listing" comment stays on the threshold check, where it is still true. `ActivityNotFoundException` escaped nothing before and escapes nothing now. Any other runtime exception from `startActivity` propagated before and still propagates, because the catch clause is identical.

Take a rating of 5 in variant 1. Today the event is reported, `openState` is set to `Boolean.FALSE`, the non-null callbacks run, `rating.e()` is 5, which is at least 4, and the try block starts the VIEW intent; then `invoke` returns `Unit.INSTANCE` from inside the default case. Afterwards the same steps run, the launch happens inside `openStoreListing(context)`, and control leaves the switch to the single return of `Unit.INSTANCE`. With a rating of 3 the threshold check fails in both versions, so no intent is built and the result is again `Unit.INSTANCE`.

In variant 0 with a `clickCount` of 0, today `a(1)` runs and the case returns. Afterwards `a(1)` runs and `break;` leads to the same return after the switch. The non-zero path, which saves weight and height and then calls `onConfirm` before `onDismiss`, is not touched. It now simply breaks instead of returning. A `NumberFormatException` from `Integer.parseInt` still leaves `invoke` before the break, exactly as it left before the return.

A test should check that a rating of 4 starts exactly one activity whose intent has the VIEW action, the package `com.android.vending` and the store URI for the context's package name. It should check that a rating of 3 starts none, and that a rating of 0 shows the toast without reporting, callbacks or intent. It should also make `startActivity` throw `ActivityNotFoundException` and assert that `invoke` still returns `Unit.INSTANCE`. For variant 0, it should assert that both the first click and the saving click return `Unit.INSTANCE`.

@@ -112,7 +112,7 @@
                     this.onConfirm.invoke();
                     this.onDismiss.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Context context = (Context) this.target;
@@ -133,23 +133,12 @@
                     }
                     // High ratings are sent to the store listing
                     if (rating.e() >= 4) {
-                        try {
-                            String packageName = context.getPackageName();
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            // Limits the VIEW intent to the com.android.vending package; if no
-                            // activity handles it, the exception is caught and only its stack
-                            // trace is printed.
-                            intent.setPackage("com.android.vending");
-                            safedkContextStartActivity(context, intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openStoreListing(context);
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -163,4 +152,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the store listing of this app through safedkContextStartActivity. Limits the VIEW
+     * intent to the com.android.vending package; if no activity handles it, the exception is
+     * caught and only its stack trace is printed.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            intent.setPackage("com.android.vending");
+            safedkContextStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
